On the product discount popup, the code that marks the percent row or the price row as active is written out separately for each row, and part of it again for the opening state. Any change to how a row is highlighted must be repeated by hand and can leave both rows lit. The row switching should be stated once, with the popup behaving exactly as it does now.

In `onClick`, the two row cases are mirror images. Each sets `setActivated` on four views, two off and two on, then stores `discountType` and hands a text view to `keyboardFragment.setInputView`. `initViews` repeats the half that lights the percent row. The rule is really one sentence, that exactly one row is active and the other is not, but nothing in the code says so. It only holds because eight calls in the cases happen to carry the right literals. A further highlighted view, or one flipped boolean, would have to be put right in every copy.

I want the rule to depend on a single value. `highlightRow` takes a boolean saying whether the price row is active; it gives that value to the two price views and its negation to the two percent views, so both rows can never be lit together. `selectRow` takes the type, 0 for percent or 1 for price, calls `highlightRow`, stores the type and picks the keyboard's target. Each click case then becomes one call.

I considered a single method for everything, with `initViews` calling it too. That would be wrong: `initViews` only touches highlights today, and at that stage of opening the popup the keyboard fragment is probably not there yet and the product's own discount type is probably still to be read. Opening should not write `discountType` or touch the keyboard, so I keep the highlight apart from the selection. I also leave the `defaultSelected` condition alone, because whether it still earns its place is a separate question.

Take a tap on the price row. Today `discountPercentTv` and `discountSymbolTv` become false, `priceAfterDiscountTv` and `priceSymbolTv` become true, `discountType` becomes 1 and the keyboard gets `priceAfterDiscountTv`. With `selectRow(1)`, `priceRow` is true, so the price views get true, the percent views get false, the type is 1 and the conditional picks `priceAfterDiscountTv`. A tap on the percent row gives `selectRow(0)`: price views false, percent views true, type 0, target `discountPercentTv`, which is again today's result. The only difference on the price tap is that the price views are set before the percent views. All four calls run within the same click handler, so no frame is drawn between them.

On opening, `highlightRow(false)` also sets the two price views to not activated, which `initViews` leaves unsaid today. Android views start out not activated, so on a freshly inflated layout this changes nothing. Tapping the row that is already active stays harmless, since the same values are simply set again. A test should open the popup and check that only the percent views are activated, then tap price, percent and percent again, checking after each tap the four activated flags, `discountType` and the keyboard's input view.

@@ -195,9 +195,24 @@
     /** The percent row starts as the one shown active. */
     private void initViews() {
         if (defaultSelected) {
-            discountPercentTv.setActivated(true);
-            discountSymbolTv.setActivated(true);
-        }
+            highlightRow(false);
+        }
+    }
+
+    /** Makes the percent row (0) or the price row (1) the one being edited. */
+    private void selectRow(int type) {
+        boolean priceRow = type == 1;
+        highlightRow(priceRow);
+        discountType = type;
+        keyboardFragment.setInputView(priceRow ? priceAfterDiscountTv : discountPercentTv);
+    }
+
+    /** Shows exactly one row as active: the price row if priceRow is true, else the percent row. */
+    private void highlightRow(boolean priceRow) {
+        priceAfterDiscountTv.setActivated(priceRow);
+        priceSymbolTv.setActivated(priceRow);
+        discountPercentTv.setActivated(!priceRow);
+        discountSymbolTv.setActivated(!priceRow);
     }
 
     @OnClick({R.id.cancel_btn, R.id.price_after_discount_ll, R.id.discount_percent_ll})
@@ -210,22 +225,10 @@
                 finish();
                 break;
             case R.id.discount_percent_ll:
-                priceAfterDiscountTv.setActivated(false);
-                priceSymbolTv.setActivated(false);
-                discountPercentTv.setActivated(true);
-                discountSymbolTv.setActivated(true);
-
-                discountType = 0;
-                keyboardFragment.setInputView(discountPercentTv);
+                selectRow(0);
                 break;
             case R.id.price_after_discount_ll:
-                discountPercentTv.setActivated(false);
-                discountSymbolTv.setActivated(false);
-                priceAfterDiscountTv.setActivated(true);
-                priceSymbolTv.setActivated(true);
-
-                discountType = 1;
-                keyboardFragment.setInputView(priceAfterDiscountTv);
+                selectRow(1);
                 break;
         }
     }
